On the alias screen the soft keyboard opens at once, but the only way to hand the new name back is to leave the keyboard and tap the confirm button. Finishing from the keyboard should work too. The keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should return the same trimmed alias as the button. With blank input, the key should do nothing and leave the screen and keyboard as they are. An alias is a short name, so the field should take a single line. The button and the returned result stay unchanged.

The screen exists to collect one short piece of text, and its header comment says it fills the field and brings up the soft keyboard. The user therefore starts with their fingers on the keys. The result, however, is built only inside the confirm button's onClick: it creates the Intent, puts the trimmed text under "Alias", calls setResult with RESULT_OK and finishes. Someone who has just typed a name has to go and find the button to complete a step that the keyboard itself could complete.

The natural hook is TextView's editor action listener. It receives the Done action from soft keyboards and also gets a chance at a hardware Enter press. The class already imports TextView, so the only new imports are KeyEvent and EditorInfo. A raw key listener would be a poor substitute, because soft keyboards are not obliged to send key events for their action key. Watching the text for a newline character would be worse still, since it would treat a pasted line break as a confirmation.

I want both routes to share one ending, so the body of onClick moves into a private method, confirmAlias, and the click listener just calls it. Calling performClick on the button from the key handler would also work, but it would play the click feedback for a tap that never happened and would tie the keyboard path to a view. A shared method states the intent directly. The Intent, the "Alias" key and RESULT_OK stay exactly as they are, so whatever reads the result should notice nothing.

The button is protected by being disabled while the field is blank, but a key press has no such protection. The rule therefore has to live in confirmAlias as well: if the trimmed text is empty, it returns without setting a result. For the button this changes nothing in practice, as the header comment says it is enabled only while the field holds text. The focus listener already recomputes the same trimmed value, so I put that reading into a small trimmedAlias helper and use it in both places, which keeps the two from drifting apart.

Two inputs show the effect. With "  Hall " in the field, the present click handler returns "Hall", and that is the only route to it. Under the new lines the click still returns "Hall", and Done returns "Hall" too. With only three spaces in the field, trimmedAlias gives an empty string, so Done leaves the screen open and no result is set. The focus listener still disables the button for that input, just as it does today.

For blank input the listener still returns true. If it returned false, the framework would carry on with its default handling of Done, which hides the keyboard. The user would then face an empty field with no keyboard, although there is still something to type. Consuming the action keeps them where they were.

Hardware Enter needs more care. TextView reports it with the action id IME_NULL and a non-null KeyEvent, and once the press has been consumed it calls the listener again on release. Acting on every call would confirm twice, so only ACTION_DOWN leads to confirmAlias, while the release is consumed silently. I also require a repeat count of zero. If Enter is still held down from the screen that opened this one, its repeats could otherwise confirm the prefilled alias before the user has seen it.

The keyboard shows Done only if the field asks for it and is not multi-line. In a multi-line field the framework turns the action key back into a line break. What the layout declares for input_alias_name still has to be checked; it is probably a single line already, but the feature should not depend on that. Calling setSingleLine(true) settles it, and it fits the data, because a line break has no place in an alias. If the layout does allow several lines today, this is a visible difference, which is why the request names it.

The position of that call matters. setSingleLine swaps the transformation method, and that sets the text again internally. If it ran after the text watcher was attached, the watcher would fire while confirmButton was still null, which is the very hazard the header comment warns about for setText. So it belongs directly after the field lookup, before any listener exists, with a comment to keep it there.

For the IME options I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, keeping any other flags the layout may set, for example those governing full-screen editing in landscape. Passing a bare IME_ACTION_DONE would be shorter but would silently drop them.

A test should launch the screen with "Front door", send the Done action and expect RESULT_OK with "Front door" under "Alias". It should repeat this with "  Hall " and expect "Hall", and with spaces only, expecting the activity not to be finishing. An Enter press and release should confirm once, on the press, and a press with a non-zero repeat count should do nothing. A tap on the button with the same text should give the same extra as Done, which pins the shared path.

@@ -1,7 +1,8 @@
 /*
  * Collects a new alias for a key and hands it back to the caller as the trimmed "Alias" extra with
  * RESULT_OK. onMyCreate builds the toolbar and the input field, then adds a focus listener and a
- * text watcher that keep the confirm button enabled only while the field holds text. It then fills
+ * text watcher that keep the confirm button enabled only while the field holds text. The button and
+ * the keyboard's Done key both end in confirmAlias, which ignores blank input. onMyCreate then fills
  * the field from the incoming "Alias" extra and brings up the soft keyboard. The order matters:
  * confirmButton must be looked up before setText runs, because setText fires the text watcher, and
  * the watcher reads confirmButton.
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,14 +46,20 @@
         actionBar.setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.home_lock_setting_key_rename_head_title);
         aliasInput = findViewById(R.id.input_alias_name);
+        // A multi-line field would turn the Done key into a line break. setSingleLine sets the text
+        // again internally, so it must run before the text watcher is added.
+        aliasInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = aliasInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        aliasInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         aliasInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // When the field regains focus, the button state is recomputed from the trimmed
                 // text, so whitespace-only input such as "  " leaves the button disabled.
                 if (hasFocus) {
-                    String input = aliasInput.getEditableText().toString().trim();
-                    confirmButton.setEnabled(!TextUtils.isEmpty(input));
+                    confirmButton.setEnabled(!TextUtils.isEmpty(trimmedAlias()));
                 }
             }
         });
@@ -75,11 +84,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The alias is trimmed before it is returned, so "  Hall " comes back as "Hall".
-                intent.putExtra("Alias", aliasInput.getEditableText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmAlias();
+            }
+        });
+        aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAlias();
+                    // Consumed even for blank input, so the keyboard stays open.
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Only the first press confirms; repeats and the release are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmAlias();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The button starts disabled, and the setText below re-enables it through the watcher when
@@ -95,4 +119,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private String trimmedAlias() {
+        return aliasInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns the alias to the caller and closes the screen. Blank input is ignored, because the
+     * Done key can be pressed while the confirm button is disabled.
+     */
+    private void confirmAlias() {
+        // The alias is trimmed before it is returned, so "  Hall " comes back as "Hall".
+        String alias = trimmedAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Alias", alias);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }//class end
